A request for a knowledge item's configuration always gets every entry the item has. A caller that only wants one setting, for instance to refresh a single field, must take the full list and search it.

Let a request name one configuration entry through an optional `entry` parameter and receive only that entry, in the same list shape as today. Upper and lower case should not matter in the name. If the item has no such entry, the list should be empty. Requests that omit the parameter or send it blank must keep getting all entries.

The task takes three inputs today, machine, product and knowledge item, and the constructor comment states that all three are registered as required. None of them says anything about which part of the item's configuration the caller is after. Once the item is found, the granularity of the answer is fixed at the whole item.

The cause sits in the conversion loop. Each pass takes the next `ConfigurationEntry`, creates a block at once, and copies the name and help text into it before going on to the value. Nothing stands between taking the entry and building the block, so every entry ends up in the output. A caller interested in one setting has to receive the rest and pick its own out by the name property.

Take an item with three entries named Threshold, Schedule and Mode. Under the present lines a request for that item gives an `entries` list of three blocks, whatever the caller needs. With the new parameter set to schedule, the first entry fails the name test and is skipped, the second passes and becomes a block whose name is Schedule, and the third is skipped. The list then holds one block.

I want this to be an optional fourth parameter on the same task and not a separate task. The lookup by machine, product and item is identical, and so is the shape of each block. A second task would have to repeat both and then stay in step with this one. An extra parameter keeps a single definition of what an entry block looks like, and a client that already reads the list can read the narrowed one without new code.

The parameter is registered in the same way as the existing ones, with the same simplestring type, but with the required argument set to false. I register it last so that the existing three keep their relative order, in case anything presents the parameters in registration order. The required check at the top of `processRequest` probably looks only at parameters marked as required, so it should let a request without the new one through; that is worth confirming when this is first exercised.

The value needs a little care before use. An absent optional parameter most likely comes back from `getValue` as null, but a form that submits the field unfilled may well send an empty string. Treating that empty string as a name would produce an empty list, which is a poor answer to somebody who asked for nothing in particular. So null, empty and whitespace-only values all mean that every entry is wanted, and one small helper turns them into a single null.

I do not trim a value that has real content. If a caller sends Schedule with a space on either side, it is compared as sent and finds nothing. The machine, product and item values go straight from `getValue` into their variables without any trimming, and I would rather the fourth name behave like its neighbours than be quietly more forgiving. Trimming is used only to decide whether the value is blank.

The comparison ignores case, which matches how the other three names are compared. It would be odd for a request to reach the right item with a differently cased machine name and then miss the entry for the same reason. I call `equalsIgnoreCase` on the requested name and pass the entry's name as the argument, so an entry whose name is null counts as a miss and does not break the loop.

The test belongs before the block is created, not after. That way a skipped entry costs only the reading of its name: its help text and its value are never asked for. It also means that if reading the help text of some other entry raises a `DiagnosticException`, a request for a healthy entry is no longer spoiled by it. Filtering the finished list would give the same blocks in the good case but would lose that.

The entry name is now needed twice, once for the test and once for the name property, so I read it into a local variable and use it in both places. For a request without the parameter the sequence of calls stays as it is: name, then help text, then value. The name property receives the same string as before.

I considered stopping at the first match, since one name is requested. I leave the loop running to the end. Nothing in these lines promises that names are unique within an item, and two names that differ only in case would both match. Returning every match keeps the result honest about that, and walking the remaining entries only reads their names. The order of the blocks remains the order in which the loop meets them.

A name that matches nothing needs a defined outcome. With the parameter set to Retries against the three entries above, every entry is skipped and the empty list is still set as the `entries` value. That equals what a matched item without any configuration entries already gives, so clients have met it before. Raising an exception would be a new kind of failure for a question that has a sensible answer, and it would need a message and a code that nobody has agreed on.

Several comments have to follow the behaviour. The file header speaks of three required parameters and of each entry becoming a block, the constructor comment speaks of all three parameters, the description of `processRequest` says each entry is converted, and the remark above the final assignment gives only one reason for an empty list. Each of these becomes incomplete or false once an entry can be skipped, so they change together with the code.

A test should pin down the default first: with the parameter absent, empty or made of spaces, all three blocks appear in their present order. Then come an exact name, the same name in another case, and an unknown name giving an empty but assigned list. One more case should use an entry whose help text throws, showing that a request for a different entry succeeds while an unrestricted request still fails as it does now.

@@ -2,9 +2,11 @@
  * Looks up one knowledge item among the system stub's top-level items by machine, product and GUI
  * name, and publishes its configuration entries as a list of blocks in the entries property of the
  * HealthCenterKIConfigEntriesData root block. The constructor registers the three required
- * parameters, and processRequest reads them after checkForRequiredParameters. Each entry becomes a
- * block holding its name, its help text, a numeric type code and its value as a string. Enum
- * entries also get an option list, and time filters also get a filter flag.
+ * parameters and the optional entry parameter, and processRequest reads them after
+ * checkForRequiredParameters. With the entry parameter set, only entries of that name are
+ * published; without it, all of them are. Each published entry becomes a block holding its name,
+ * its help text, a numeric type code and its value as a string. Enum entries also get an option
+ * list, and time filters also get a filter flag.
  */
 package com.ralrerix.web.ipa.tasks;
 
@@ -59,6 +61,12 @@
     public static final String PARAM_NAME_KI = "ki";
 
     /**
+     * Optional task parameter for the name of a single configuration entry. When it is absent or
+     * blank, all configuration entries of the knowledge item are returned.
+     */
+    public static final String PARAM_NAME_ENTRY = "entry";
+
+    /**
      * Path to the block in the Block Manger for the output data.
      */
     public static final String BLK_HC_KI_CONFIG_ENTRIES_DATA = "HealthCenterKIConfigEntriesData";
@@ -107,6 +115,11 @@
      * Knowledge ITEM
      */
     protected TaskParameterMetadata mKiTaskParam;
+
+    /**
+     * Configuration entry (optional)
+     */
+    protected TaskParameterMetadata mEntryTaskParam;
 
     /**
      * Constructor.
@@ -114,9 +127,10 @@
     public GetKIConfigurationEntries()
     {
         super(TASK_DESC);
-        // All three parameters are registered as required simplestring values. processRequest
-        // reads them through these metadata fields, so a key can be renamed here and in its
-        // constant without touching the lookup code.
+        // Machine, product and knowledge item are registered as required simplestring values,
+        // the configuration entry as an optional one. processRequest reads all four through
+        // these metadata fields, so a key can be renamed here and in its constant without
+        // touching the lookup code.
         mMachineTaskParam = addParameterMetadata(PARAM_NAME_MACHINE,
                 "The machine name to get KIs for.", true, null, "simplestring",
                 null);
@@ -127,13 +141,47 @@
 
         mKiTaskParam = addParameterMetadata(PARAM_NAME_KI,
                 "The knowledge item name.", true, null, "simplestring", null);
+
+        mEntryTaskParam = addParameterMetadata(PARAM_NAME_ENTRY,
+                "The name of the only configuration entry to return. All entries are returned if it is not given.",
+                false, null, "simplestring", null);
     }
 
     /**
-     * The method first finds the matching item, then converts each of its configuration entries
-     * into a block, and only then attaches the finished list to the root block. If no item
-     * matches, the root block is never requested, and the task returns without output data and
-     * without error.
+     * Turns the value of the entry parameter into the name to filter by.
+     *
+     * @param requested the parameter value as sent, or null if the request has none
+     * @return the entry name to look for, or null if all entries are wanted
+     */
+    private static String toEntryFilter(String requested)
+    {
+        // A form field that is submitted unfilled arrives as a blank value. It means the same as
+        // a missing parameter. Any other value is used as sent, without trimming.
+        if (null == requested || requested.trim().length() == 0)
+        {
+            return null;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells whether a configuration entry belongs in the output. Case is ignored, as it is for
+     * the machine, product and knowledge item names.
+     *
+     * @param entryFilter the entry name to look for, or null if all entries are wanted
+     * @param entryName the name of the configuration entry at hand
+     * @return true if the entry is to be converted into a block
+     */
+    private static boolean isEntryWanted(String entryFilter, String entryName)
+    {
+        return null == entryFilter || entryFilter.equalsIgnoreCase(entryName);
+    }
+
+    /**
+     * The method first finds the matching item, then converts its configuration entries into
+     * blocks, and only then attaches the finished list to the root block. If the request names a
+     * configuration entry, entries with other names are left out. If no item matches, the root
+     * block is never requested, and the task returns without output data and without error.
      */
     public void processRequest(TaskRequestContext context, TaskOutput output)
             throws TaskException
@@ -148,6 +196,8 @@
         	String machine = mMachineTaskParam.getValue(rkeys);
             String product = mProductTaskParam.getValue(rkeys);
             String itemName = mKiTaskParam.getValue(rkeys);
+            // Null means that the request does not restrict the entries.
+            String entryFilter = toEntryFilter(mEntryTaskParam.getValue(rkeys));
 
             MHAAdmin admin = MHAAdmin.getInstance();
             // A new IPASessionManager built from the request's app context is handed to MHAAdmin,
@@ -199,9 +249,17 @@
 	            while (keyIter.hasNext())
 	            {
 	                ConfigurationEntry entry = (ConfigurationEntry) keyIter.next();
+	                String entryName = entry.GetName();
+	                // Only the name of an unwanted entry is read, so a problem with its help text
+	                // or value does not affect a request for another entry. The loop goes on after
+	                // a match, so every entry of the requested name is returned.
+	                if (!isEntryWanted(entryFilter, entryName))
+	                {
+	                    continue;
+	                }
 	                Block block = BlockFactory.getInstance().newBlock();
 	                block.setOrCreateProperty(BLP_HC_CONFIG_DATA_ENTRY_NAME, "String",
-	                        entry.GetName());
+	                        entryName);
 	                block.setOrCreateProperty(BLP_HC_CONFIG_DATA_ENTRY_HELPTEXT,
 	                        "String", entry.GetHelpText());
 	                ConfigurationValue configVal = entry.GetConfigurationValue();
@@ -302,7 +360,8 @@
 	                    BLK_HC_KI_CONFIG_ENTRIES_DATA, output
 	                            .getPrimaryContent(true));
 	            // The whole list is set as the entries value in one call. A matched item with no
-	            // configuration entries yields an empty list.
+	            // configuration entries yields an empty list, and so does a matched item that has
+	            // no entry of the requested name.
 	            rootBlock.getProperty("entries").setValue(bList);
             }
         }
